The rich-text input loses text and freezes the interface around page loads. When the field is enabled or disabled, the page reloads, and a value displayed before the reload starts goes to the old page and vanishes. While the editor is still starting, any read or write spins for up to five seconds, after which a read may return nothing at all. Text set at any moment should end up in the editor. Until the editor can take it, reads should return the last text set without waiting. Toggling the field before its web view exists should be harmless. A late editor should still be reported and picked up.

The field has two places where its text can live: the editor inside the page, and nonLoadedText on the Java side. A single boolean, isLoaded, decides which one counts. That flag is too coarse for what really happens, because there are moments when the page is loaded but has no usable editor, and moments when the editor works but its page is about to be thrown away. Both problems in the task come from treating those moments as loaded.

Take the enabled change first. doSetEnabledOnItem saves the editor content into nonLoadedText and queues reload with Platform.runLater, but isLoaded only becomes false inside reload, once the JavaFX thread gets there. Suppose the editor holds "<p>a</p>", the field is disabled, and "<p>b</p>" is displayed before the queued reload has run. displayTextEDT still sees isLoaded as true and sends setContent towards a page that is being discarded. The new page is then initialised from nonLoadedText, which is still "<p>a</p>", so the newer value is gone.

A smaller window of the same sort sits in setReady. It escapes nonLoadedText, runs init, sets the window member and only then raises isLoaded. A value that another thread buffers after the escape but before the flag goes into nonLoadedText, yet init has already been given the older string and nothing looks at the buffer again.

The freeze comes from waitForReady. Once isLoaded is true, both getText and displayTextEDT call it, and it runs getEditor() over and over with no pause until the answer is neither null nor the string "null". From a thread other than the JavaFX one, each try blocks the caller and puts another job on the very thread the page needs in order to finish starting. After 5000 ms it logs and returns anyway, and getText then runs getEditor().getContent() against an editor that may not exist. runScript catches the failure and leaves the result null, so the caller receives null although the Java side still knows the text.

I want the states to be explicit: a reload has been requested, the page is loading, the page is starting its editor, the editor is ready. Only in the last one does text go to and from the page. In the other three the buffer is authoritative, so a read is simply a field read and a write is a field write. This fits the existing design, which already buffers before the page reports itself; it just extends the buffered period to cover the whole time in which the editor cannot be trusted.

The key step for the enabled change is that the requested state is entered immediately by doSetEnabledOnItem, in the same synchronized section that stores the saved content and the new enabled value. In the example above, the field then holds "<p>a</p>" in the buffer, the later display call replaces it with "<p>b</p>", and init on the fresh page receives "<p>b</p>" together with the current enabled value. It does not matter whether the JavaFX thread has reached the reload by then.

Something still has to notice when the editor appears. Keeping the loop and adding a sleep would relieve the JavaFX thread but still hold up the caller, which is probably the Swing thread. Having the page raise a second alert would be neater, but that relies on the page script changing too, and I would rather keep the contract with the page as it is. So I let the JavaFX thread ask getEditor() itself, once right after init and then from a PauseTransition every 50 ms, using the same test as today for a usable answer. Between questions the thread is free to run the page.

When the probe finds an editor it switches to ready and, if the buffer has been written since init took its copy, pushes that text into the editor. That needs a separate flag: always pushing the buffer would needlessly overwrite what init has just installed. For example, init may run with "<p>a</p>" and "<p>b</p>" may arrive 20 ms later. The current lines hold the second caller in the loop until the editor exists; the new ones store it, return at once, and the probe applies "<p>b</p>" when the editor turns up. If nothing was written in between, no extra setContent runs.

Threading needs care, since runScript makes a non-JavaFX caller wait for the JavaFX thread. If the caller held a lock while waiting and the JavaFX thread wanted the same lock, both would hang. So the monitor covers only the state, the buffer, its flag and the enabled value, and is always released before a script runs. Ordering stays right without more locking: the probe marks the editor ready while on the JavaFX thread, so any script queued by another thread after that runs behind the buffered text being applied. I use the component itself as the monitor instead of a separate lock object, because the superclass constructor might call one of these overridden methods before this class's fields are set; I have not confirmed that it does, but it costs nothing to be safe.

Stale signals are the other trap. After a reload is requested, the old page may still raise its loaded alert, or a pending probe may still fire. setReady therefore ignores the alert while a reload is outstanding, and the probe does nothing unless the state is still starting, checking once more after its script returns. reload itself only acts on an outstanding request, so two quick toggles that are both queued before the JavaFX thread runs cause one load, and init picks up the latest enabled value.

The same guard settles toggling very early. The WebView is created only after a hop through the Swing thread and then the JavaFX thread, so a reload queued directly by doSetEnabledOnItem can arrive while webView is still null, and today it dereferences it. With the new check it returns and leaves the request outstanding, and the first load during setup satisfies it with the enabled value already in place.

The timeout keeps its meaning but loses its harm. After 5000 ms the same error text is logged, once per page load and not once per call, and the buffer goes on answering reads. I do not stop probing at that point, because an editor that shows up after six seconds could be typed into while reads still came from the buffer, and those edits would be lost. Dropping to one question per second keeps the late case working at little cost, though a page that never creates its editor is asked for as long as the timer lives. I accept that over silent loss.

One difference callers can see is that a read during startup returns the text as it was set, minus any empty paragraph tags, whereas the editor might have normalised the markup. I think that is right, since it is what init is given and it matches what reads before the alert already return. Reads and writes on a ready editor still run the same scripts with the same escaping, and the empty paragraph cleanup still happens before either route. Several comments describe the old flag and the old loop, including the one in runScript about the string "null", and they have to follow.

A test should pin down the ordering more than the timing. With a real JavaFX toolkit, it should disable a ready field holding "<p>a</p>", display "<p>b</p>" straight away, and check that reads give "<p>b</p>" both at once and after the new editor is up. A second case should set text between the loaded alert and the editor's appearance and check that the call returns promptly and the editor ends up with that text. A third should toggle the field right after construction and check that the page still comes up in the requested enabled state.

@@ -1,11 +1,13 @@
 /*
  * Provides a rich-text input whose editor is an HTML page shown in a JavaFX WebView inside a Swing
  * JFXPanel. Construction builds a toolbar string from the editor data and queues the WebView setup
- * onto the Swing and then the JavaFX thread. Loading the page is asynchronous: until the page
- * raises the "status:loaded" alert, isLoaded is false and text goes to and from nonLoadedText.
- * After that, setReady runs the page's init function and reads and writes go through runScript,
- * which blocks the caller until the script has run on the JavaFX thread. Changing the enabled
- * state saves the content and reloads the page, which passes the new state to init.
+ * onto the Swing and then the JavaFX thread. Loading the page is asynchronous and tracked by
+ * editorState. When the page raises the "status:loaded" alert, setReady runs the page's init
+ * function and probeEditor then asks for the editor until it exists. Up to that point text goes to
+ * and from nonLoadedText and no caller waits. Once the state is READY, reads and writes go through
+ * runScript, which blocks the caller until the script has run on the JavaFX thread. Changing the
+ * enabled state saves the content, returns to the buffer at once and reloads the page, which
+ * passes the new state to init.
  */
 package com.milaren.clientgui.items.input;
 
@@ -25,13 +27,16 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.input.Clipboard;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -84,8 +89,30 @@
         }
     }
 
+	/**
+	 * Life cycle of the page and its editor. Text lives in the editor only in READY; in every
+	 * other state it lives in nonLoadedText.
+	 */
+	private static enum EditorState {
+
+		/** The current page, if any, is to be replaced; its signals are ignored. */
+		RELOAD_REQUESTED,
+		/** The page is loading and has not raised its alert yet. */
+		LOADING,
+		/** The init function was called, but the editor was not seen yet. */
+		STARTING,
+		/** The editor exists and holds the text. */
+		READY
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(JavaScriptWYSIWYGInputArea.class);
 	private static final Color BORDER_COLOR = new Color(204, 204, 204);
+	private static final long EDITOR_TIMEOUT_MS = 5000;
+	private static final long PROBE_INTERVAL_MS = 50;
+	/**
+	 * Interval between probes once the timeout has passed.
+	 */
+	private static final long LATE_PROBE_INTERVAL_MS = 1000;
 	private static final String TINY_MCE_RESOUCE_FILE = "mce.html";
 	private static final String TINY_MCE_RESOUCE_PATH_RELATIVE = "tinymce";
 	/**
@@ -99,16 +126,25 @@
 	private boolean wasIllegal;
 	private WebView webView;
 	/**
-	 * Content buffered while the page is not ready; setReady passes it to init, and getText
-	 * returns it until then.
+	 * Content buffered while the editor is not ready; setReady passes it to init, and getText
+	 * returns it until the editor exists. This field and the next three are guarded by the monitor
+	 * of this object, which must never be held while a script runs.
 	 */
 	private String nonLoadedText = "";
+	/**
+	 * True if nonLoadedText was written after setReady took its copy for init.
+	 */
+	private boolean bufferChanged = false;
 	private boolean editorEnabled = true;
-	/**
-	 * Set to false by reload and to true at the end of setReady; it decides whether text is read
-	 * from the editor or from nonLoadedText.
-	 */
-	private boolean isLoaded = false;
+	private EditorState editorState = EditorState.RELOAD_REQUESTED;
+	/**
+	 * Timer that repeats probeEditor. Like the three fields below it, it is used on the JavaFX
+	 * thread only.
+	 */
+	private PauseTransition editorProbe;
+	private long probeStart;
+	private int probeRetries;
+	private boolean timeoutLogged;
 	private String toolbarString;
 	private WysiwygEditorData itemData;
 
@@ -205,36 +241,64 @@
 
 	@Override
 	public String getText() {
-		if (isLoaded) {
-			waitForReady();
-			return runScript("getEditor().getContent();").getResultAsString();
-		}
-		return nonLoadedText;
-	}
-
-	/**
-	 * Polls getEditor() until it returns something other than null or the string "null", with no
-	 * pause between tries. After 5000 ms it logs and returns, so the caller then runs its script
-	 * against an editor that may not exist.
-	 */
-	private void waitForReady() {
+		synchronized (this) {
+			if (editorState != EditorState.READY) {
+				return nonLoadedText;
+			}
+		}
+		return runScript("getEditor().getContent();").getResultAsString();
+	}
+
+	private synchronized boolean isInState(EditorState state) {
+		return editorState == state;
+	}
+
+	/**
+	 * Asks the page once whether its editor exists, that is, whether getEditor() returns something
+	 * other than null or the string "null". If not, the next probe is scheduled; after the timeout
+	 * an error is logged once and probing goes on more slowly. Runs on the JavaFX thread.
+	 */
+	private void probeEditor() {
+		if (!isInState(EditorState.STARTING)) {
+			return;
+		}
 		String objId = Integer.toHexString(hashCode());
-		long firstTry = System.currentTimeMillis();
-		int count = 0;
-		Object obj = runScript("getEditor();").getResultAsString();
-		while (obj == null || obj.toString().equals("null")) {
-			obj = runScript("getEditor();").getResultAsString();
-			count++;
-			long now = System.currentTimeMillis();
-			long wait = 5000;
-			if (firstTry + wait < now) {
-				LOGGER.error("Reached timeout of " + wait + " ms while waiting for editor '" + objId + "' to be ready.");
+		String editor = runScript("getEditor();").getResultAsString();
+		if (editor == null || editor.equals("null")) {
+			probeRetries++;
+			boolean late = probeStart + EDITOR_TIMEOUT_MS < System.currentTimeMillis();
+			if (late && !timeoutLogged) {
+				LOGGER.error("Reached timeout of " + EDITOR_TIMEOUT_MS + " ms while waiting for editor '" + objId + "' to be ready.");
+				timeoutLogged = true;
+			}
+			editorProbe.setDuration(Duration.millis(late ? LATE_PROBE_INTERVAL_MS : PROBE_INTERVAL_MS));
+			editorProbe.playFromStart();
+			return;
+		}
+		if (probeRetries > 0) {
+			LOGGER.debug("Retried " + probeRetries + " time(s) before editor '" + objId + "' was ready.");
+		}
+		boolean applyBuffer;
+		String buffered;
+		synchronized (this) {
+			// A reload may have been requested while the script ran.
+			if (editorState != EditorState.STARTING) {
 				return;
 			}
-		}
-		if (count > 0) {
-			LOGGER.debug("Retried " + count + " time(s) before editor '" + objId + "' was ready.");
-		}
+			editorState = EditorState.READY;
+			applyBuffer = bufferChanged;
+			buffered = nonLoadedText;
+		}
+		// Scripts queued by other threads from now on run after this one, so newer text wins.
+		if (applyBuffer) {
+			setEditorContent(buffered);
+		}
+	}
+
+	private void setEditorContent(String text) {
+		// escapeEcmaScript makes quotes, backslashes and line breaks safe inside the
+		// single-quoted JavaScript literal.
+		runScript("getEditor().setContent('" + StringEscapeUtils.escapeEcmaScript(text) + "');");
 	}
 
 	private String fixEmptyParagraphs(String s) {
@@ -249,14 +313,14 @@
 	@Override
 	protected void displayTextEDT(String text) {
 		String textFixed = fixEmptyParagraphs(text);
-		if (isLoaded) {
-			waitForReady();
-			// escapeEcmaScript makes quotes, backslashes and line breaks safe inside the
-			// single-quoted JavaScript literal.
-			runScript("getEditor().setContent('" + StringEscapeUtils.escapeEcmaScript(textFixed) + "');");
-		} else {
-			this.nonLoadedText = textFixed;
-		}
+		synchronized (this) {
+			if (editorState != EditorState.READY) {
+				this.nonLoadedText = textFixed;
+				this.bufferChanged = true;
+				return;
+			}
+		}
+		setEditorContent(textFixed);
 	}
 
 	@Override
@@ -279,21 +343,23 @@
 	public void doSetEnabledOnItem(boolean enable) {
 		// Only a real change reloads the page. The current editor content is saved first because
 		// reload discards it, and init receives it again through nonLoadedText.
-		if (enable != editorEnabled) {
-			if (isLoaded) {
-				nonLoadedText = getText();
-			}
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					reload();
-				}
-			});
-
-		}
-		// This runs before the queued reload finishes loading, so setReady hands the new value to
-		// init.
-		editorEnabled = enable;
+		if (enable == editorEnabled) {
+			return;
+		}
+		String content = getText();
+		synchronized (this) {
+			nonLoadedText = content;
+			editorEnabled = enable;
+			// Set here and not in the queued reload, so that text displayed in the meantime goes
+			// to the buffer instead of the page that is about to be discarded.
+			editorState = EditorState.RELOAD_REQUESTED;
+		}
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				reload();
+			}
+		});
 	}
 
 	@Override
@@ -366,6 +432,13 @@
 		webView.setPrefHeight(this.height);
 		webView.setPrefWidth(this.width);
 		webView.setContextMenuEnabled(false);
+		editorProbe = new PauseTransition();
+		editorProbe.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				probeEditor();
+			}
+		});
 		// The page reports readiness through an alert whose text is "status:loaded"; any other
 		// alert text is ignored.
 		webView.getEngine().setOnAlert(new EventHandler<WebEvent<String>>() {
@@ -384,21 +457,47 @@
 	}
 
 	private void reload() {
-		this.isLoaded = false;
+		// Before the WebView exists there is nothing to reload; the request stays open and initFX
+		// serves it with the first load.
+		if (webView == null) {
+			return;
+		}
+		synchronized (this) {
+			// An earlier call has already served this request.
+			if (editorState != EditorState.RELOAD_REQUESTED) {
+				return;
+			}
+			editorState = EditorState.LOADING;
+		}
 		webView.getEngine().load(TINY_MCE_RESOUCE_PATH_ACTUAL);
 	}
 
 	private void setReady() {
-		//Escape the string
-		String initText = StringEscapeUtils.escapeEcmaScript(this.nonLoadedText);
+		String initText;
+		boolean initEnabled;
+		synchronized (this) {
+			// The alert comes from a page that is about to be replaced.
+			if (editorState == EditorState.RELOAD_REQUESTED) {
+				return;
+			}
+			editorState = EditorState.STARTING;
+			bufferChanged = false;
+			//Escape the string
+			initText = StringEscapeUtils.escapeEcmaScript(this.nonLoadedText);
+			initEnabled = this.editorEnabled;
+		}
 		//Initialize the editor
-		runScript("init(" + toolbarString + "," + "'" + initText + "'" + "," + itemData.stripFormatOnPaste() + "," + itemData.useBr() + "," + this.editorEnabled + ");");
+		runScript("init(" + toolbarString + "," + "'" + initText + "'" + "," + itemData.stripFormatOnPaste() + "," + itemData.useBr() + "," + initEnabled + ");");
 		JSObject window = (JSObject) runScript("window").getResult();
 		// Exposes this object to page scripts as window.java, so they can call getClipboardData
 		// and sendData.
 		window.setMember("java", this);
-		// Set last, so getText and displayTextEDT keep using the buffer until init has run.
-		this.isLoaded = true;
+		// Probing starts last, so getText and displayTextEDT keep using the buffer until init has
+		// run and the editor exists.
+		probeStart = System.currentTimeMillis();
+		probeRetries = 0;
+		timeoutLogged = false;
+		probeEditor();
 	}
 
 	private ResultRunnable<Object> runScript(final String script) {
@@ -414,7 +513,7 @@
 					LOGGER.debug(prepend + " JS exec: " + script);
 					Object result = webView.getEngine().executeScript(script);
 					// A null result is replaced by the string "null", because setResult calls
-					// toString on the result; waitForReady checks for that string.
+					// toString on the result; probeEditor checks for that string.
 					if (result == null) {
 						result = new String("null");
 					}
